Decoding JSON from a String goes wrong when the application's default charset is not UTF-8. The text is turned into bytes in that charset, but Jackson works out the encoding of byte input by itself and only recognises the Unicode encodings. Under ISO-8859-1, a value such as "é" makes decoding fail with a CodecException. Under US-ASCII, it silently arrives as "?". A String is already decoded text, so the charset setting should have no effect on the result. Any valid JSON string should decode to the same value whatever the default charset is.

The string overload of `decode` converts its argument to bytes with `data.getBytes(applicationConfiguration.getDefaultCharset())`. It passes those bytes to the byte-array overload, which wraps them in a `ByteArrayInputStream` and hands them to the stream decode. The stream decode calls `readValue(inputStream, type)` on the mapper. This path keeps error wrapping in one place, and that part is sound. The weak point is the charset used for the conversion.

Once Jackson has an `InputStream`, it has no charset to go on. It inspects the first bytes and chooses among UTF-8, UTF-16 and UTF-32. JSON text that starts with `{` or `[` in a single-byte charset looks exactly like UTF-8 to that detection, so it is read as UTF-8. For pure ASCII content that works by coincidence. Once the text contains anything outside ASCII, the bytes no longer mean what Jackson takes them to mean.

Two concrete cases show the problem. Take the text {"a":"é"}, which is nine characters. With ISO-8859-1 as the default charset, `getBytes` produces nine bytes, and the `é` becomes the single byte 0xE9 followed by the closing quote 0x22. Read as UTF-8, 0xE9 starts a three-byte sequence, and 0x22 is not a valid continuation byte. Jackson throws, and the stream decode wraps that in a `CodecException` for perfectly valid input. With US-ASCII as the default, `getBytes` cannot encode `é` at all and substitutes `?`. Decoding then succeeds, and the field quietly holds "?". The second case is worse because nothing signals the corruption.

The root cause is that the charset setting has no meaning here. A Java String is already a sequence of characters. Encoding it only builds a byte carrier for Jackson, and the only carriers Jackson reliably understands are the Unicode encodings. UTF-8 always works. It encodes every character a String can hold, and Jackson's detection picks it up directly. So the string decode should always encode with `StandardCharsets.UTF_8`. With that, {"a":"é"} becomes ten bytes, because `é` is the two-byte sequence 0xC3 0xA9, and it decodes to "é" under any default charset.

One alternative is to keep using the configured charset when it belongs to the UTF family and fall back to UTF-8 otherwise. I don't want that. It adds a branch whose only effect is to reproduce what UTF-8 already gives, and the output would still differ by configuration for no reason. UTF-16 with a byte order mark would also decode correctly, but it doubles the buffer for ASCII-heavy payloads and gains nothing. Writing to a Reader would avoid the byte round trip. However, the only mapper read call this class makes takes an `InputStream`, and I would rather not rely on a mapper method the codec does not already use.

The constructor keeps its `ApplicationConfiguration` parameter, and the field stays. Both subclasses extend this class and pass the configuration through, so the signature must not change. After the fix, the field is no longer read inside this class. I leave it in place and say so in its comment instead of removing it, because the constructor contract and any later use may depend on it.

Several comments have to change because they become false. The class header says nothing about charsets yet, but the string decode is now a deliberate rule, so the header should state it. The constructor's parameter doc says the configuration is passed "for its default charset", and that is no longer true. The Javadoc on the string decode says the text is "taken as bytes in the application's default charset", and the inline example refers to the charset coming from the application configuration. I rewrite both. The {"a":1} example keeps its value, seven bytes, because UTF-8 is what it already assumed.

`StandardCharsets` comes from `java.nio.charset`, which the file does not import yet, so I need to add that import. Nothing else changes. The byte-array and stream decodes keep taking raw bytes as given, since for those the caller owns the encoding. The encode side writes to an `OutputStream` through the mapper, which already produces UTF-8, and it is untouched. Error messages, the exception type and the media type list stay exactly as they are.

A caller notices a difference only when the default charset is not a Unicode encoding. In those setups, string input now decodes to the right characters instead of failing or being corrupted. For UTF-8 defaults, the bytes are identical to today's, so behaviour is unchanged.

A test should configure ISO-8859-1 as the default charset and decode {"a":"é"} into a map. It should assert that the value is "é" and that no `CodecException` is thrown. A second case with US-ASCII should assert the same value, to pin down that no `?` substitution happens. A third should check that a character outside the Basic Multilingual Plane, carried as a surrogate pair in the String, survives the round trip. A final check should confirm that malformed JSON passed as a String still surfaces as a `CodecException` with the original Jackson exception as its cause.

@@ -3,8 +3,10 @@
  * JacksonDatabindMapper that the bean provider returns at the time of the call. Decoding from a
  * byte array or a string funnels into the stream decode, and encoding to a byte array funnels into
  * the stream encode. Jackson errors are therefore turned into CodecException in just those two
- * methods. A subclass passes in the media type that heads the list, and any additional types from
- * its codec configuration follow it.
+ * methods. A string is always turned into UTF-8 bytes before decoding, whatever the application's
+ * default charset is: Jackson detects the encoding of byte input on its own and only recognises
+ * the Unicode encodings, so bytes in any other charset would be misread. A subclass passes in the
+ * media type that heads the list, and any additional types from its codec configuration follow it.
  */
 package io.micronaut.jackson.codec;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -38,6 +41,10 @@
      * The provider's get() is called on every decode and encode, never in the constructor.
      */
     private final BeanProvider<JacksonDatabindMapper> jacksonDatabindMappers;
+    /**
+     * Kept as passed to the constructor. Its default charset is deliberately not used to decode
+     * text, since JSON handed over as a string is always read as UTF-8.
+     */
     private final ApplicationConfiguration applicationConfiguration;
     /**
      * Filled once in the constructor; duplicates are not removed, and getMediaTypes returns this
@@ -47,7 +54,8 @@
 
     /**
      * @param jacksonDatabindMappers   The mapper
-     * @param applicationConfiguration The application's configuration, for its default charset
+     * @param applicationConfiguration The application's configuration; its default charset does not
+     *                                 affect decoding, as text is always read as UTF-8
      * @param codecConfiguration       The codec's configuration, if any, for its additional media types
      * @param mediaType                The codec's own media type
      */
@@ -90,13 +98,16 @@
     }
 
     /**
-     * Decodes text, taken as bytes in the application's default charset.
+     * Decodes text, taken as UTF-8 bytes regardless of the application's default charset.
      */
     @Override
     public <T> T decode(Argument<T> type, String data) {
-        // The charset comes from the application configuration; with UTF-8, the text {"a":1}
-        // becomes 7 bytes before decoding.
-        return decode(type, data.getBytes(applicationConfiguration.getDefaultCharset()));
+        // The string is already decoded text, so any charset only serves to carry it to Jackson,
+        // which detects the encoding of byte input itself and only knows the Unicode encodings.
+        // A single-byte charset such as ISO-8859-1 would make non-ASCII characters unreadable,
+        // and one that cannot represent a character would replace it with '?'. UTF-8 carries
+        // every character and is what Jackson detects; the text {"a":1} becomes 7 bytes.
+        return decode(type, data.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
